SmartDeviceModel cannot say whether an advertisement actually carried its advertisement info, alarm status or either of the two bit fields. All four start at 0, so a byte the scan side never filled in looks exactly like one that was broadcast as 0. A caller that turns these bytes into door or alarm states can therefore report a calm state for a device that said nothing. Callers need a way to ask, for each of the four, whether a value was supplied, and the answer must survive parcelling. The existing getters must keep returning what they return today.

The comment on the byte fields already admits the gap: the four of them start at 0, so a field that SmartDeviceUtils never set reads as 0 and not as a missing value. Each setter simply stores the byte it is given and leaves no trace that it ran. After scanning, a model that received a 0 and a model that received nothing are in the same state, and no caller can tell them apart.

That matters because 0 is an ordinary value for these bytes. SmartDevice derives door1OpenStatus by testing bit 2 of getAlarmStatus(), and it tests single bits of the advertisement info and of both bit fields in the same style. With every bit clear, each of those tests is false. A device whose advertisement has no alarm byte is thus treated the same as one that explicitly says its door is not open. One is a reading and the other is the absence of a reading.

Two inputs make this concrete. Suppose one advertisement leads to setAlarmStatus((byte) 0), and another never leads to a setAlarmStatus call at all. Under the present lines getAlarmStatus() gives 0 for both, and that is all the model can say. With the new lines getAlarmStatus() still gives 0 for both, but hasAlarmStatus() gives true for the first and false for the second. A caller that cares can then show the door state as unknown for the second one.

The most direct alternative is to make the fields nullable by switching them to Byte. I reject it because the getters return a primitive byte and SmartDevice passes their results straight into bit tests. A null there would probably be unboxed and throw in code that works today. A sentinel value is no better: every one of the 256 byte values is a legitimate bit pattern, so reserving, say, -1 would swallow the case where all eight bits are set.

So the values stay as they are and the knowledge about them sits beside them. I could keep four booleans, but each one would need its own read and its own write in the parcel code, where a slip in the order corrupts whatever follows. A single int, reportedFields, with one named bit per field, needs exactly one read and one write. If another byte field ever wants the same treatment, it takes the next bit and the parcel code does not move.

The setters are the right place to record the fact, because SmartDeviceUtils already calls them with bytes taken out of the manufacturer data. Each setter ORs its own bit into reportedFields after storing the value. The bit is set regardless of the value, so passing 0 counts as reported, which is the whole point. Calling a setter twice leaves the bit set and keeps the later value. SmartDeviceUtils needs no change for the new answers to be right, provided it only calls a setter when the byte is really there; I expect so, but that still has to be checked.

The parcel needs care. The constructor that takes a Parcel assigns fields directly and does not go through the setters, so without carrying reportedFields a rebuilt model would claim that none of the four was supplied, even when the bytes came across intact. That would be worse than having no answer. I write the int after the scan result and read it back after the scan result, so every earlier field keeps its position and the two methods still mirror each other.

As an example, take a model with setAdvertisementInfo((byte) 0x10) and setAlarmStatus((byte) 0) called, and neither bit field touched. The bits for the first two are 1 and 2, so reportedFields is 3 and 3 is the last int written. The copy reads 3, so hasAdvertisementInfo() and hasAlarmStatus() are true while hasBitField2() and hasBitField3() are false. Today the same copy has the same four byte values but offers no way to learn that the last two were never filled in.

The parcel does grow by one int, and that is the only thing outside the new methods that changes. Android intends a Parcel for passing objects between components and processes and not for storage, so writer and reader normally run the same version of the class. If anything in the program were to save marshalled bytes of this model, the extra int would matter there; that is probably not the case, but it is worth a quick search before merging.

I deliberately stop at the four bytes. The device type, whose getter follows the last of these setters, is an int and not one of the fields the comment warns about. The getters also stay untouched, so the existing bit tests in SmartDevice see the same values as before. Nothing there changes its behaviour until somebody chooses to consult the new methods, which keeps the decision about displaying an unknown state with the caller.

The comment above the byte fields has to follow. It remains true that an unset field reads as 0, but leaving it there would suggest that the distinction is lost for good, so it now points readers to the has methods. The bit constants also get a short remark saying that they travel in the parcel, because renumbering them is not as harmless as it looks for private constants.

A test should pin three things. On a fresh model all four has methods are false while the four getters give 0. After one setter is called with 0, only the matching method turns true, and this should be repeated for each setter so that a swapped constant is caught. Finally, a model with a mixed set of reported fields should be written to a Parcel, rewound and rebuilt through CREATOR, with all four answers and values compared. That last test needs a real or simulated Android Parcel, since the order of reads and writes is precisely what it checks.

@@ -22,9 +22,21 @@
  * the OtherDeviceModel that recognised it. The decoded Sollatek readings are not parcelled.
  */
 public final class SmartDeviceModel implements Parcelable {
-    /**
-     * The four byte fields start at 0, so a field SmartDeviceUtils never set reads as 0, not as a
-     * missing value.
+    // One bit of reportedFields for each byte field. The bits travel in the parcel, so a bit keeps
+    // its meaning once it is assigned.
+    private static final int REPORTED_ADVERTISEMENT_INFO = 1;
+    private static final int REPORTED_ALARM_STATUS = 1 << 1;
+    private static final int REPORTED_BIT_FIELD_2 = 1 << 2;
+    private static final int REPORTED_BIT_FIELD_3 = 1 << 3;
+
+    /**
+     * The byte fields whose setter has been called, as a combination of the REPORTED bits. A field
+     * set to 0 counts as reported.
+     */
+    private int reportedFields = 0;
+    /**
+     * The four byte fields start at 0, so a field SmartDeviceUtils never set reads as 0. The has
+     * methods tell such a field from one that was reported as 0.
      */
     private byte advertisementInfo = 0;
     private byte alarmStatus = 0;
@@ -81,6 +93,9 @@
         byte[] record = in.createByteArray();
         scanRecordParsing = record == null ? null : new ScanRecordParsing(record);
         scanResult = in.readParcelable(ScanResult.class.getClassLoader());
+        // The byte fields above are assigned without their setters, so what was reported has to
+        // come from the parcel as well.
+        reportedFields = in.readInt();
     }
 
     @Override
@@ -99,6 +114,8 @@
         // new ScanRecordParsing.
         dest.writeByteArray(scanRecordParsing == null ? null : scanRecordParsing.getBytes());
         dest.writeParcelable(scanResult, flags);
+        // Without this a copy could not tell a byte reported as 0 from one that was never set.
+        dest.writeInt(reportedFields);
     }
 
     @Override
@@ -138,6 +155,15 @@
 
     public void setAdvertisementInfo(byte advertisementInfo) {
         this.advertisementInfo = advertisementInfo;
+        reportedFields |= REPORTED_ADVERTISEMENT_INFO;
+    }
+
+    /**
+     * Whether the advertisement info was set at all. When this is false, getAdvertisementInfo
+     * returns 0 only because nothing was reported.
+     */
+    public boolean hasAdvertisementInfo() {
+        return (reportedFields & REPORTED_ADVERTISEMENT_INFO) != 0;
     }
 
     public byte getAlarmStatus() {
@@ -146,6 +172,15 @@
 
     public void setAlarmStatus(byte alarmStatus) {
         this.alarmStatus = alarmStatus;
+        reportedFields |= REPORTED_ALARM_STATUS;
+    }
+
+    /**
+     * Whether the alarm status was set at all. When this is false, the clear bits of
+     * getAlarmStatus say nothing about the device's alarms.
+     */
+    public boolean hasAlarmStatus() {
+        return (reportedFields & REPORTED_ALARM_STATUS) != 0;
     }
 
     public byte getBitField2() {
@@ -154,6 +189,15 @@
 
     public void setBitField2(byte bitField2) {
         this.bitField2 = bitField2;
+        reportedFields |= REPORTED_BIT_FIELD_2;
+    }
+
+    /**
+     * Whether bit field 2 was set at all. When this is false, the clear bits of getBitField2 say
+     * nothing about the device.
+     */
+    public boolean hasBitField2() {
+        return (reportedFields & REPORTED_BIT_FIELD_2) != 0;
     }
 
     public byte getBitField3() {
@@ -162,6 +206,15 @@
 
     public void setBitField3(byte bitField3) {
         this.bitField3 = bitField3;
+        reportedFields |= REPORTED_BIT_FIELD_3;
+    }
+
+    /**
+     * Whether bit field 3 was set at all. When this is false, the clear bits of getBitField3 say
+     * nothing about the device.
+     */
+    public boolean hasBitField3() {
+        return (reportedFields & REPORTED_BIT_FIELD_3) != 0;
     }
 
     public int getDeviceType() {
